While the player overlay is on screen, a change to almost any single playback state re-runs the whole of `PlayerOverlayContent2.invoke`. A new playback position in a seekable stream therefore also re-evaluates the play button, the option buttons and the programme info, although none of them show the position. Updates to position, play/pause, EPG, picture mode, speed, favourite and recording state should each recompose only the part of the overlay that shows them. The layout, button order, labels, tints, focus links and click behaviour must stay exactly as they are, and callers should not have to change.

The overlay is one composable, `invoke`, and it reads its `MutableState` fields directly in its body. The existing KDoc says so: every `.value` read inside the call subscribes the composition to that state. What the comment leaves out is how wide that subscription is.

In Compose, a state read is recorded against the nearest enclosing restartable function. `Box`, `Row` and `Column` are inline composables, so their content lambdas do not form restart scopes of their own. A read of `positionState.value` nested inside a `Box` and a `Column` is therefore recorded against `invoke` itself. When that state changes, the whole body runs again, not just the call to `SeekBar`.

The position is the worst case. In the seekable layout, `positionState.value?.positionMs` is passed to `SeekBar`, and the position probably changes regularly during playback. Suppose `positionMs` goes from 61000 to 62000 while the stream is playing. Under the present lines, `invoke` re-runs: it picks `Icons.Filled.Pause` again, computes the "Pause" label again, and reads both EPG states or the picture mode again, depending on `compact`. All of that produces the same values as before.

The other states have the same problem, only less often. Toggling `favouriteState` from false to true should turn the label from "Favourites" into "In Favourites" and switch the tint to `ActiveColor`. Today it does that, but it also re-runs the seek bar call and every other button call. Changes to `playingState`, `speedState`, `pictureModeState`, the two EPG states and `recordingState` reach just as far.

The fix is to move each read into a restartable function that covers only the part showing the state. I give the programme block, the seek bar, the play button, the picture button, the speed button, the favourites button and the record button a private member composable each. With the same step from 61000 to 62000, only `PlaybackSeekBar` is invalidated, and it hands 62000 to `SeekBar`. With the favourite toggle, only `FavouriteButton` is invalidated, and the label and tint come out as they do today.

I considered passing lambdas such as `{ positionState.value }` down into the existing controls so that they could defer the read. That would change the parameters of `SeekBar` and `OverlayButton`, which are probably used in other places too. `derivedStateOf` does not help either, because these values are shown as they are rather than reduced to something that changes less often. Private functions in this class solve the problem without touching any other signature, and the fields they need are already in scope.

Not every read has to move. `channel`, `liveEdgeState` and `recordingEnabled` stay in `invoke`. They decide which parts of the overlay exist, or, in the case of the channel, probably change together with most of the content. The `recordingEnabled` check shows the split well: it decides whether there is a record control at all, while `recordingState` only decides whether that control says "Record" or "Stop". The first read stays in the frame and the second moves into `RecordButton`.

The `compact` and `seekable` checks around the moved calls are plain constructor values, so reading them costs no subscription, and I leave them where they are. `ProgrammeInfo` is still composed only when `compact` is false, and `PlaybackSeekBar` only when `seekable` is true. As a result, a compact overlay still never subscribes to the EPG states, and a non-seekable one never subscribes to the position.

None of the new functions adds a layout node. Each emits exactly the one control it wraps, so the surrounding `Row` or `Column` sees the same children in the same order, and the spacing between them does not shift. The functions are not extensions on a row or column scope. That works as long as `OverlayButton`, `SeekBar` and `EpgNowNext` are ordinary top-level composables, which they probably are, and the compiler will settle it at once if they are not.

Focus needs some care because the seek bar and the play button are linked through two requesters. `SeekBar` still receives `tintPrimary` and `tintSecondary` in that order. The play button still registers `tintSecondary` and, when `seekable` is true, still sets `up = tintPrimary`. Both requesters are constructor fields, so they are the same instances in both functions, and moving the calls apart does not break the link.

The click handlers keep their `remember` keys and their codes: 10 for picture, 11 for speed and 14 for favourites. The record handler is still keyed on `recordingState` and `viewModel`, and still builds its `PlayerAction` with code 2 at click time. The remembered lambdas now live in the slots of the new functions, but they are created and dropped under the same conditions as before, because the calls sit in the same branches.

One effect deserves attention. `viewModel.playerManager.playbackInfoFlow` is read while composing, so today any recomposition of the overlay picks up a replaced player manager. Afterwards, that flow is read again only when the seek bar part runs. A new position triggers that, and so does any re-run of `invoke`, so I expect no practical difference, but it should be checked if the manager can be swapped while nothing else changes. Seeking is not affected, since `onSeek` resolves the manager on each call.

When `invoke` itself re-runs, for example after a channel change, the new functions will probably re-run as well, because their receiver holds a view model that Compose is unlikely to treat as stable. That is no worse than today. The functions must never be marked inline, though, since that would silently merge their scopes back into `invoke`. I put that in a comment above them, and the comments that describe where states are read have to be corrected too.

A Compose UI test can pin this down in two ways. The first is behaviour: with `pictureModeState` set to "ZOOM" the button reads "Picture: Zoom", and with "STRETCH" it still reads "Picture: Fit". Flipping `playingState` swaps the "Pause" and "Play" descriptions, and flipping `recordingState` swaps "Record" and "Stop recording". The second is scope: after a change to `positionState` alone, the seek bar shows the new position while the recomposition count of the rest of the overlay does not move, which can be watched in the layout inspector if counting it in a test proves awkward.

@@ -2,10 +2,10 @@
  * Builds the player's on-screen overlay as a Compose tree: a full-screen scrim, a top bar with the
  * back button and channel identity, and a bottom panel with programme info, an optional seek bar
  * and two groups of control buttons. The inputs are held as constructor fields, and their
- * `MutableState` values are read during `invoke`, so changes to those states recompose the
- * overlay. Two flags choose the layout. `seekable` replaces the channel-skip buttons with
- * 10-second jumps and adds the seek bar. `compact` hides the channel number and EPG and shows
- * picture and speed buttons in place of the favourites and recording set. Clicks either set
+ * `MutableState` values are mostly read by the private composable that shows them, so a change
+ * recomposes only that part. Two flags choose the layout. `seekable` replaces the channel-skip
+ * buttons with 10-second jumps and adds the seek bar. `compact` hides the channel number and EPG and
+ * shows picture and speed buttons in place of the favourites and recording set. Clicks either set
  * overlay-owned flags or reach the view model, directly or through
  * `PlayerActionLambda`/`PlayerAction` with a numeric code.
  */
@@ -92,9 +92,10 @@
 ) {
 
     /**
-     * Called like a composable function, for example `overlay(scope)`. Every `.value` read inside
-     * this call subscribes the composition to that state, so flipping `playingState` or
-     * `favouriteState` redraws the matching button.
+     * Called like a composable function, for example `overlay(scope)`. `Box`, `Row` and `Column`
+     * are inline, so a `.value` read anywhere in this body recomposes the whole overlay when that
+     * state changes. Only `channel`, `liveEdgeState` and `recordingEnabled` are read here; every
+     * other state is read by the private composable that shows it.
      */
     @Composable
     operator fun invoke(scope: AnimatedVisibilityScope) {
@@ -162,26 +163,12 @@
                     .padding(start = 32.dp, end = 32.dp, bottom = 20.dp),
                 verticalArrangement = Arrangement.spacedBy(14.dp),
             ) {
-                // The now/next programme block appears only in the full layout. Both EPG states
-                // are read here, so EPG updates recompose only when the block is shown.
+                // The now/next programme block appears only in the full layout.
                 if (!compact) {
-                    EpgNowNext(epgNow.value, epgNext.value)
+                    ProgrammeInfo()
                 }
                 if (seekable) {
-                    // The lambda is remembered per view model but resolves `playerManager` at each
-                    // call, so every seek goes through the manager the view model holds at that
-                    // moment. The seek position arrives as the `Long` argument.
-                    val onSeek: (Long) -> Unit = remember(viewModel) { { viewModel.playerManager.seekTo(it, false) } }
-                    // `SeekBar` gets the live playback flow, the last known position (null when
-                    // `positionState` holds null) and both focus requesters. Those requesters
-                    // connect it to the play button below.
-                    SeekBar(
-                        viewModel.playerManager.playbackInfoFlow,
-                        positionState.value?.positionMs,
-                        onSeek,
-                        tintPrimary,
-                        tintSecondary,
-                    )
+                    PlaybackSeekBar()
                 }
                 // In the control row, the transport group sits at the start and the weighted
                 // spacer pushes the option group to the end.
@@ -219,33 +206,7 @@
                                 onClick = click,
                             )
                         }
-                        // Icon, description and label all come from `playingState`. While playing
-                        // the button offers Pause, and while stopped it offers Play.
-                        val playIcon = if (playingState.value) Icons.Filled.Pause else Icons.Filled.PlayArrow
-                        val playDescription = if (playingState.value) "Pause" else "Play"
-                        val playLabel = if (playingState.value) "Pause" else "Play"
-                        // When `seekable`, pressing up on the play button moves focus to
-                        // `tintPrimary`, which was handed to the seek bar. Otherwise the default
-                        // focus search applies. The block is rebuilt only when `seekable` changes.
-                        val playFocus: FocusProperties.() -> Unit = remember(seekable) {
-                            { if (seekable) up = tintPrimary }
-                        }
-                        // The play button asks the view model to toggle playback. Its icon changes
-                        // only after `playingState` changes.
-                        val playClick: () -> Unit = remember(viewModel) { { viewModel.togglePlayPause() } }
-                        // The play button is drawn larger than the others and registers
-                        // `tintSecondary`, so code holding that requester, such as the seek bar,
-                        // can move focus onto it.
-                        OverlayButton(
-                            icon = playIcon,
-                            contentDescription = playDescription,
-                            size = 52.dp,
-                            iconSize = 34.dp,
-                            label = playLabel,
-                            focusRequester = tintSecondary,
-                            modifier = Modifier.focusProperties(playFocus),
-                            onClick = playClick,
-                        )
+                        PlayPauseButton()
                         // Mirrors the left slot: forward 10s when `seekable`, Next when neither
                         // flag is set, and nothing for compact live playback.
                         if (seekable) {
@@ -293,33 +254,8 @@
                                 label = "Subtitles",
                                 onClick = subtitlesClick,
                             )
-                            // Only the exact strings "FILL" and "ZOOM" get their own labels. Any
-                            // other value, such as "STRETCH" or an empty string, is shown as
-                            // "Fit".
-                            val pictureMode = when (pictureModeState.value) {
-                                "FILL" -> "Fill"
-                                "ZOOM" -> "Zoom"
-                                else -> "Fit"
-                            }
-                            // Each click goes to `PlayerActionLambda` with its code. The label
-                            // changes only when `pictureModeState` changes.
-                            val pictureClick: () -> Unit = remember(viewModel) { PlayerActionLambda(viewModel, 10) }
-                            OverlayButton(
-                                icon = Icons.Filled.AspectRatio,
-                                contentDescription = "Picture: $pictureMode",
-                                label = "Picture: $pictureMode",
-                                onClick = pictureClick,
-                            )
-                            // The label is rebuilt from `speedState` on every read, so the text
-                            // follows the current speed after each change.
-                            val speedText = "Speed: " + formatSpeed(speedState.value)
-                            val speedClick: () -> Unit = remember(viewModel) { PlayerActionLambda(viewModel, 11) }
-                            OverlayButton(
-                                icon = Icons.Filled.Speed,
-                                contentDescription = speedText,
-                                label = speedText,
-                                onClick = speedClick,
-                            )
+                            PictureButton()
+                            SpeedButton()
                         } else {
                             // Calls the view model directly rather than through a
                             // `PlayerActionLambda` code.
@@ -337,21 +273,7 @@
                                 label = "Channels",
                                 onClick = channelsClick,
                             )
-                            // Icon, label and tint follow `favouriteState`. The content
-                            // description stays "Favourites" in both states, so a screen reader
-                            // hears the same name either way.
-                            val favouriteIcon =
-                                if (favouriteState.value) Icons.Filled.Favorite else Icons.Filled.FavoriteBorder
-                            val favouriteLabel = if (favouriteState.value) "In Favourites" else "Favourites"
-                            val favouriteTint = if (favouriteState.value) ActiveColor else Color.White
-                            val favouriteClick: () -> Unit = remember(viewModel) { PlayerActionLambda(viewModel, 14) }
-                            OverlayButton(
-                                icon = favouriteIcon,
-                                contentDescription = "Favourites",
-                                tint = favouriteTint,
-                                label = favouriteLabel,
-                                onClick = favouriteClick,
-                            )
+                            FavouriteButton()
                             // Audio and subtitle buttons appear in both branches. Each `remember`
                             // belongs to its own branch, so switching `compact` recreates these
                             // lambdas.
@@ -384,29 +306,7 @@
                             // When recording is disabled the whole record control is absent. When
                             // enabled, `recordingState` selects between the Stop and Record forms.
                             if (recordingEnabled.value) {
-                                val recordIcon =
-                                    if (recordingState.value) Icons.Filled.Stop else Icons.Filled.FiberManualRecord
-                                val recordDescription = if (recordingState.value) "Stop recording" else "Record"
-                                val recordLabel = if (recordingState.value) "Stop" else "Record"
-                                val recordTint = if (recordingState.value) ActiveColor else Color.White
-                                // The callback builds a fresh `PlayerAction` with `recordingState`
-                                // and code 2 and invokes it at click time, not during composition.
-                                // It is re-remembered only if the state object or the view model
-                                // changes.
-                                val recordClick: () -> Unit = remember(recordingState, viewModel) {
-                                    {
-                                        PlayerAction(viewModel, recordingState, 2)()
-                                    }
-                                }
-                                // The tint switches to the active colour while recording, matching
-                                // the favourite button's active look.
-                                OverlayButton(
-                                    icon = recordIcon,
-                                    contentDescription = recordDescription,
-                                    tint = recordTint,
-                                    label = recordLabel,
-                                    onClick = recordClick,
-                                )
+                                RecordButton()
                             }
                         }
                     }
@@ -414,4 +314,135 @@
             }
         }
     }
+
+    // Each composable below reads the states it shows, which confines their changes to it. None of
+    // them may become `inline`: that would merge its recompose scope back into `invoke`.
+
+    /** The now/next programme block, which follows both EPG states. */
+    @Composable
+    private fun ProgrammeInfo() {
+        EpgNowNext(epgNow.value, epgNext.value)
+    }
+
+    /**
+     * The seek bar with the live playback flow and the last known position, which is null when
+     * `positionState` holds null. The focus requesters connect it to the play button.
+     */
+    @Composable
+    private fun PlaybackSeekBar() {
+        // The lambda is remembered per view model but resolves `playerManager` at each call, so
+        // every seek goes through the manager the view model holds at that moment.
+        val onSeek: (Long) -> Unit = remember(viewModel) { { viewModel.playerManager.seekTo(it, false) } }
+        SeekBar(
+            viewModel.playerManager.playbackInfoFlow,
+            positionState.value?.positionMs,
+            onSeek,
+            tintPrimary,
+            tintSecondary,
+        )
+    }
+
+    /**
+     * Offers Pause while playing and Play while stopped. It is drawn larger than the other buttons
+     * and registers `tintSecondary`, so the seek bar can move focus onto it.
+     */
+    @Composable
+    private fun PlayPauseButton() {
+        val playIcon = if (playingState.value) Icons.Filled.Pause else Icons.Filled.PlayArrow
+        val playLabel = if (playingState.value) "Pause" else "Play"
+        // When `seekable`, pressing up moves focus to `tintPrimary`, which was handed to the seek
+        // bar. Otherwise the default focus search applies.
+        val playFocus: FocusProperties.() -> Unit = remember(seekable) {
+            { if (seekable) up = tintPrimary }
+        }
+        val playClick: () -> Unit = remember(viewModel) { { viewModel.togglePlayPause() } }
+        OverlayButton(
+            icon = playIcon,
+            contentDescription = playLabel,
+            size = 52.dp,
+            iconSize = 34.dp,
+            label = playLabel,
+            focusRequester = tintSecondary,
+            modifier = Modifier.focusProperties(playFocus),
+            onClick = playClick,
+        )
+    }
+
+    /**
+     * Only the exact strings "FILL" and "ZOOM" get their own labels. Any other value, such as
+     * "STRETCH" or an empty string, is shown as "Fit".
+     */
+    @Composable
+    private fun PictureButton() {
+        val pictureMode = when (pictureModeState.value) {
+            "FILL" -> "Fill"
+            "ZOOM" -> "Zoom"
+            else -> "Fit"
+        }
+        val pictureClick: () -> Unit = remember(viewModel) { PlayerActionLambda(viewModel, 10) }
+        OverlayButton(
+            icon = Icons.Filled.AspectRatio,
+            contentDescription = "Picture: $pictureMode",
+            label = "Picture: $pictureMode",
+            onClick = pictureClick,
+        )
+    }
+
+    /** The speed button, whose label follows `speedState`. */
+    @Composable
+    private fun SpeedButton() {
+        val speedText = "Speed: " + formatSpeed(speedState.value)
+        val speedClick: () -> Unit = remember(viewModel) { PlayerActionLambda(viewModel, 11) }
+        OverlayButton(
+            icon = Icons.Filled.Speed,
+            contentDescription = speedText,
+            label = speedText,
+            onClick = speedClick,
+        )
+    }
+
+    /**
+     * Icon, label and tint follow `favouriteState`. The content description stays "Favourites" in
+     * both states, so a screen reader hears the same name either way.
+     */
+    @Composable
+    private fun FavouriteButton() {
+        val favouriteIcon = if (favouriteState.value) Icons.Filled.Favorite else Icons.Filled.FavoriteBorder
+        val favouriteLabel = if (favouriteState.value) "In Favourites" else "Favourites"
+        val favouriteTint = if (favouriteState.value) ActiveColor else Color.White
+        val favouriteClick: () -> Unit = remember(viewModel) { PlayerActionLambda(viewModel, 14) }
+        OverlayButton(
+            icon = favouriteIcon,
+            contentDescription = "Favourites",
+            tint = favouriteTint,
+            label = favouriteLabel,
+            onClick = favouriteClick,
+        )
+    }
+
+    /**
+     * The Stop or Record form of the record control. The tint switches to the active colour while
+     * recording, matching the favourite button's active look.
+     */
+    @Composable
+    private fun RecordButton() {
+        val recordIcon = if (recordingState.value) Icons.Filled.Stop else Icons.Filled.FiberManualRecord
+        val recordDescription = if (recordingState.value) "Stop recording" else "Record"
+        val recordLabel = if (recordingState.value) "Stop" else "Record"
+        val recordTint = if (recordingState.value) ActiveColor else Color.White
+        // The callback builds a fresh `PlayerAction` with `recordingState` and code 2 and invokes
+        // it at click time, not during composition.
+        val recordClick: () -> Unit = remember(recordingState, viewModel) {
+            {
+                PlayerAction(viewModel, recordingState, 2)()
+            }
+        }
+        OverlayButton(
+            icon = recordIcon,
+            contentDescription = recordDescription,
+            tint = recordTint,
+            label = recordLabel,
+            onClick = recordClick,
+        )
+    }
 }
